Each service's on/off switch is checked in separate hand-kept copies. The home list and the toolbar menu each repeat it, and the comment there says to keep them in step by hand. URLs shared from other apps ignore the switches entirely. A shared link for a service that is turned off still opens that service's screen, even though the service is missing from the list and the menu.

I want one place that describes every service, so the list and menu cannot drift apart, and shared links for a disabled service should be dropped like any other unsupported link. List order, ids, menu behaviour and link matching order must not change.

Today the home activity knows about its twelve download services in three separate forms. loadMedia has a run of twelve if statements. Each reads a service_* string resource, compares it against "on" after lowercasing, and adds a subLayoutMap with a fixed id, a label and a colour. onCreateOptionsMenu has twelve more blocks that negate the same comparison and hide the matching go* menu item. A comment there admits the two lists have to be kept in step by hand. sharedURLTransfer has a third chain of lowercase substring tests that picks a screen class for a shared URL, and it never looks at the flags at all.

The visible weakness follows from the third copy. If a build sets service_vimeo to anything other than "on", ignoring case, the row disappears from the home list and govimeo is hidden from the menu. A URL whose lowercase form contains the host string tied to vimeo.class is still matched, though, and vimeo is started with the URL in the "sharedurl" extra. The app then advertises a set of services that its share handling does not respect. The same happens for every routed service: tweetapi, instaapi, pinterest, dailymotion, keek, tumblr, vimeo and vine.

The root cause is that nothing ties a service's flag to its label, colour, menu item, screen and hosts. Each method re-derives them from scratch. So I want a single table, one row per service, holding the fixed id, the flag resource id, the label, the colour resource id, the menu item id, the screen class and the hosts that route a shared URL to it. The three places then iterate that table, and the "on" comparison lives in one small isEnabled helper.

I use a small private static nested class, Service, with final fields, plus a static array SERVICES. Every value it needs is a compile-time resource id, a string or a class literal, so the array can be built statically without a context. The colour and the drawable are still resolved through ContextCompat when loadMedia runs, exactly as now. The hosts are a varargs String array. Rows for the facebook, whatsapp, story and repost services simply pass none, which keeps the existing rule that such URLs are never routed.

The row order is the current order of the loadMedia checks, ids 0 through 11. That gives two guarantees at once. The home list comes out in the same order, and SERVICES[id] is the row with that id, so the routing code can index by id. The loadMedia Javadoc currently says list order follows the order of the checks. I reword it to say the order follows SERVICES and keep the remark that ids stop matching row positions once services are turned off. That remark is still true, because subLayoutMap receives service.id and not the list index.

Shared URL matching is where order really matters. The existing chain tests twitter first, then instagram, pinterest, dailymotion, keek, tumblr, vimeo and vine, and the first hit wins. That is not table order: keek has id 11 but is tested before tumblr, and twitter comes before instagram. Reordering the table would break the home list, so I keep a separate SHARED_URL_ORDER array of ids, {5, 2, 6, 7, 11, 8, 9, 10}, which reproduces the current sequence exactly. Within one service the hosts were joined with ||, so their order inside a row does not matter.

I considered letting a disabled service fall through to the next matching service. A URL that happens to contain two hosts would then go to a different screen depending on configuration, which is surprising and departs from the first-match rule. I prefer that the first matching service decides. If that service is off, the URL is dropped without feedback, the same way unknown hosts already are. I update the Javadoc to list that case alongside the facebook and whatsapp and unknown-host cases.

To make this concrete: take a URL whose lowercase form contains the host listed under tweetapi, with service_twitter set to "On". Today the first branch matches and tweetapi starts with the original-case URL as "sharedurl". After the change, id 5 is first in SHARED_URL_ORDER, its host matches, isEnabled lowercases "On" to "on", and tweetapi starts with the same extra. Now set service_twitter to "off". Today tweetapi still starts. After the change the match on id 5 returns immediately and no activity is started. A URL that contains none of the hosts reaches the end of both loops and returns, just as the final else returns today.

onOptionsItemSelected also maps menu ids to screens, and the table now carries that same mapping. I leave its switch alone. It has to handle gohelp, which has no flag and no row. Tests call it directly with specific item ids, and hidden items cannot be picked from the menu anyway, so routing it through the table gains nothing user-visible and only risks changing what those calls start. The screen field is filled for every row anyway, so the table is complete and the switch could later be folded in without reshaping it.

Some details stay exactly as they are. A null url still throws from toLowerCase at the start of sharedURLTransfer, and onCreate and onResume already catch that and clear sharedFile.url before dispatch. The "sharedurl" extra name and the original-case URL are unchanged, so the target screens read what they read today. onCreateOptionsMenu still calls menu.findItem(...).setVisible(false) only for disabled services and returns true. loadMedia still builds a fresh subLayoutClass adapter and sets it on mRecyclerView, which onCreate assigns before calling it.

One subtle equivalence is worth checking. The old code compared getResources().getString(flag).toLowerCase() with "on". isEnabled does the same call on service.flag, so a flag like " on" with a space, or "yes", still counts as off, as before. Because the resource ids in SERVICES are the same constants the old code referenced, no flag reaches a different resource.

The table also quietly fixes a class of future bugs. Adding a thirteenth service now means one new row and a new case in the onOptionsItemSelected switch, plus its id in SHARED_URL_ORDER if it accepts shared links. Before, it meant four matching edits in four methods, and forgetting one would desynchronise the list, the menu and the routing.

For tests, I would pin several things. The home adapter should list enabled services in id order with their ids intact. The menu should hide exactly the items whose flags are off. sharedURLTransfer should start the expected screen, with the "sharedurl" extra in original case, for each routed host. A URL matching a service whose flag is off should start nothing, which Robolectric's next-started-activity check shows as null. Finally, a URL containing two hosts should go to the earlier one in the old chain, for example the tweetapi host together with the instaapi host going to tweetapi, so that SHARED_URL_ORDER is proven to keep the old precedence.

@@ -75,6 +75,59 @@
     private RecyclerView mRecyclerView;
 
     /**
+     * One row per download service. A row ties the service's fixed id, its on/off flag, its home
+     * list label and colour, its toolbar menu item, its screen and the hosts that route a shared
+     * URL to it. Rows stay in id order because ids are used as array positions.
+     */
+    private static final class Service {
+        final int id;
+        final int flag;
+        final String label;
+        final int color;
+        final int menuId;
+        final Class<?> screen;
+        final String[] hosts;
+
+        Service(int id, int flag, String label, int color, int menuId, Class<?> screen, String... hosts) {
+            this.id = id;
+            this.flag = flag;
+            this.label = label;
+            this.color = color;
+            this.menuId = menuId;
+            this.screen = screen;
+            this.hosts = hosts;
+        }
+    }
+
+    private static final Service[] SERVICES = {
+            new Service(0, R.string.service_facebook, "Facebook Downloader", R.color.face, R.id.gofacebook, faceapi.class),
+            new Service(1, R.string.service_whatsapp, "Whatsapp Downloader", R.color.whatsapp, R.id.gowhatsapp, whatsappapi.class),
+            new Service(2, R.string.service_instagram, "Instagram Downloader", R.color.insta, R.id.goinstagram, instaapi.class, "instagram.com"),
+            new Service(3, R.string.service_instagramstory, "Instagram Story Downloader", R.color.insta, R.id.goinstagrams, getaway.class),
+            new Service(4, R.string.service_instagramrepost, "Instagram Repost", R.color.insta, R.id.goinstagramr, instarepost_1.class),
+            new Service(5, R.string.service_twitter, "Twitter Downloader", R.color.tweet, R.id.gotwitter, tweetapi.class, "twitter.com"),
+            new Service(6, R.string.service_pinterest, "Pinterest Downloader", R.color.pin, R.id.gopinterest, pinterest.class, "pinterest.com", "pin.it"),
+            new Service(7, R.string.service_dailymotion, "Dailymotion Downloader", R.color.daily, R.id.godailymotion, dailymotion.class, "dailymotion.com", "dai.ly"),
+            new Service(8, R.string.service_tumblr, "Tumblr Downloader", R.color.tumb, R.id.gotumblr, tumblr.class, "tumblr.com"),
+            new Service(9, R.string.service_vimeo, "Vimeo Downloader", R.color.vim, R.id.govimeo, vimeo.class, "vimeo.com"),
+            new Service(10, R.string.service_vine, "Vine Downloader", R.color.vin, R.id.govine, vine.class, "vine.co"),
+            new Service(11, R.string.service_keek, "Keek Downloader", R.color.k, R.id.gokeek, keek.class, "keek.com", "www.k.to"),
+    };
+
+    /**
+     * Service ids in the order shared URLs are matched. The first match wins, so put more specific
+     * hosts before broader ones.
+     */
+    private static final int[] SHARED_URL_ORDER = {5, 2, 6, 7, 11, 8, 9, 10};
+
+    /**
+     * A service counts as enabled only when its flag equals "on", ignoring case.
+     */
+    boolean isEnabled(Service service) {
+        return getResources().getString(service.flag).toLowerCase().equals("on");
+    }
+
+    /**
      * Requires mInterstitialAd to be non-null, which only holds when R.string.ads is "1".
      */
     static void requestNewInterstitial() {
@@ -83,38 +136,18 @@
     }
 
     /**
-     * List order follows the order of these checks. Each service keeps a fixed id from 0 to 11, so
-     * when services are turned off an id no longer equals its row position. Each flag counts as
-     * enabled only when it equals "on", ignoring case. Requires mRecyclerView to be set.
+     * List order follows the order of SERVICES. Each service keeps a fixed id from 0 to 11, so
+     * when services are turned off an id no longer equals its row position. Requires mRecyclerView
+     * to be set.
      */
     void loadMedia(){
 
         ArrayList<subLayoutMap> maps = new ArrayList<>();
 
-        if(getResources().getString(R.string.service_facebook).toLowerCase().equals("on"))
-            maps.add(new subLayoutMap(0,ContextCompat.getDrawable(this,R.drawable.ic_file_download_white_24dp),"Facebook Downloader",ContextCompat.getColor(this,R.color.face)));
-        if(getResources().getString(R.string.service_whatsapp).toLowerCase().equals("on"))
-            maps.add(new subLayoutMap(1,ContextCompat.getDrawable(this,R.drawable.ic_file_download_white_24dp),"Whatsapp Downloader",ContextCompat.getColor(this,R.color.whatsapp)));
-        if(getResources().getString(R.string.service_instagram).toLowerCase().equals("on"))
-            maps.add(new subLayoutMap(2,ContextCompat.getDrawable(this,R.drawable.ic_file_download_white_24dp),"Instagram Downloader",ContextCompat.getColor(this,R.color.insta)));
-        if(getResources().getString(R.string.service_instagramstory).toLowerCase().equals("on"))
-            maps.add(new subLayoutMap(3,ContextCompat.getDrawable(this,R.drawable.ic_file_download_white_24dp),"Instagram Story Downloader",ContextCompat.getColor(this,R.color.insta)));
-        if(getResources().getString(R.string.service_instagramrepost).toLowerCase().equals("on"))
-            maps.add(new subLayoutMap(4,ContextCompat.getDrawable(this,R.drawable.ic_file_download_white_24dp),"Instagram Repost",ContextCompat.getColor(this,R.color.insta)));
-        if(getResources().getString(R.string.service_twitter).toLowerCase().equals("on"))
-            maps.add(new subLayoutMap(5,ContextCompat.getDrawable(this,R.drawable.ic_file_download_white_24dp),"Twitter Downloader",ContextCompat.getColor(this,R.color.tweet)));
-        if(getResources().getString(R.string.service_pinterest).toLowerCase().equals("on"))
-            maps.add(new subLayoutMap(6,ContextCompat.getDrawable(this,R.drawable.ic_file_download_white_24dp),"Pinterest Downloader",ContextCompat.getColor(this,R.color.pin)));
-        if(getResources().getString(R.string.service_dailymotion).toLowerCase().equals("on"))
-            maps.add(new subLayoutMap(7,ContextCompat.getDrawable(this,R.drawable.ic_file_download_white_24dp),"Dailymotion Downloader",ContextCompat.getColor(this,R.color.daily)));
-        if(getResources().getString(R.string.service_tumblr).toLowerCase().equals("on"))
-            maps.add(new subLayoutMap(8,ContextCompat.getDrawable(this,R.drawable.ic_file_download_white_24dp),"Tumblr Downloader",ContextCompat.getColor(this,R.color.tumb)));
-        if(getResources().getString(R.string.service_vimeo).toLowerCase().equals("on"))
-            maps.add(new subLayoutMap(9,ContextCompat.getDrawable(this,R.drawable.ic_file_download_white_24dp),"Vimeo Downloader",ContextCompat.getColor(this,R.color.vim)));
-        if(getResources().getString(R.string.service_vine).toLowerCase().equals("on"))
-            maps.add(new subLayoutMap(10,ContextCompat.getDrawable(this,R.drawable.ic_file_download_white_24dp),"Vine Downloader",ContextCompat.getColor(this,R.color.vin)));
-        if(getResources().getString(R.string.service_keek).toLowerCase().equals("on"))
-            maps.add(new subLayoutMap(11,ContextCompat.getDrawable(this,R.drawable.ic_file_download_white_24dp),"Keek Downloader",ContextCompat.getColor(this,R.color.k)));
+        for (Service service : SERVICES) {
+            if (isEnabled(service))
+                maps.add(new subLayoutMap(service.id,ContextCompat.getDrawable(this,R.drawable.ic_file_download_white_24dp),service.label,ContextCompat.getColor(this,service.color)));
+        }
 
         // A new adapter replaces any previous one on each call.
         RecyclerView.Adapter<subLayoutClass.ViewHolder> mAdapter = new subLayoutClass(this,maps);
@@ -303,43 +336,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
-        // These flags mirror the ones in loadMedia. Keep both lists in step so the menu and the
-        // home list offer the same services.
-        if(!getResources().getString(R.string.service_facebook).toLowerCase().equals("on")){
-            menu.findItem(R.id.gofacebook).setVisible(false);
-        }
-        if(!getResources().getString(R.string.service_whatsapp).toLowerCase().equals("on")){
-            menu.findItem(R.id.gowhatsapp).setVisible(false);
-        }
-        if(!getResources().getString(R.string.service_instagram).toLowerCase().equals("on")){
-            menu.findItem(R.id.goinstagram).setVisible(false);
-        }
-        if(!getResources().getString(R.string.service_instagramstory).toLowerCase().equals("on")){
-            menu.findItem(R.id.goinstagrams).setVisible(false);
-        }
-        if(!getResources().getString(R.string.service_instagramrepost).toLowerCase().equals("on")){
-            menu.findItem(R.id.goinstagramr).setVisible(false);
-        }
-        if(!getResources().getString(R.string.service_twitter).toLowerCase().equals("on")){
-            menu.findItem(R.id.gotwitter).setVisible(false);
-        }
-        if(!getResources().getString(R.string.service_pinterest).toLowerCase().equals("on")){
-            menu.findItem(R.id.gopinterest).setVisible(false);
-        }
-        if(!getResources().getString(R.string.service_dailymotion).toLowerCase().equals("on")){
-            menu.findItem(R.id.godailymotion).setVisible(false);
-        }
-        if(!getResources().getString(R.string.service_tumblr).toLowerCase().equals("on")){
-            menu.findItem(R.id.gotumblr).setVisible(false);
-        }
-        if(!getResources().getString(R.string.service_vimeo).toLowerCase().equals("on")){
-            menu.findItem(R.id.govimeo).setVisible(false);
-        }
-        if(!getResources().getString(R.string.service_vine).toLowerCase().equals("on")){
-            menu.findItem(R.id.govine).setVisible(false);
-        }
-        if(!getResources().getString(R.string.service_keek).toLowerCase().equals("on")){
-            menu.findItem(R.id.gokeek).setVisible(false);
+        // The same SERVICES rows drive loadMedia, so the menu and the home list always offer the
+        // same services.
+        for (Service service : SERVICES) {
+            if (!isEnabled(service)) {
+                menu.findItem(service.menuId).setVisible(false);
+            }
         }
         return true;
     }
@@ -490,35 +492,27 @@
     }
 
     /**
-     * The first match wins, so put more specific hosts before broader ones. Matching is a
+     * Services are tried in SHARED_URL_ORDER and the first matching host decides. Matching is a
      * lowercase substring test anywhere in the URL, but the URL is passed on with its original
-     * case. Facebook and WhatsApp URLs, and any unknown host, fall through and are dropped without
-     * feedback.
+     * case. A URL whose matching service is turned off is dropped without feedback, as are
+     * Facebook and WhatsApp URLs and any unknown host.
      */
     void sharedURLTransfer(String url){
-        Intent intent;
-        if(url.toLowerCase().contains("twitter.com")){
-            intent = new Intent(this, tweetapi.class);
-        }else if(url.toLowerCase().contains("instagram.com")){
-            intent=new Intent(this, instaapi.class);
-        }else if(url.toLowerCase().contains("pinterest.com") || url.toLowerCase().contains("pin.it")){
-            intent=new Intent(this, pinterest.class);
-        }else if(url.toLowerCase().contains("dailymotion.com") || url.toLowerCase().contains("dai.ly")){
-            intent=new Intent(this, dailymotion.class);
-        }else if(url.toLowerCase().contains("keek.com") || url.toLowerCase().contains("www.k.to")){
-            intent=new Intent(this, keek.class);
-        }else if(url.toLowerCase().contains("tumblr.com")){
-            intent=new Intent(this, tumblr.class);
-        }else if(url.toLowerCase().contains("vimeo.com")){
-            intent=new Intent(this, vimeo.class);
-        }else if(url.toLowerCase().contains("vine.co")) {
-            intent = new Intent(this, vine.class);
-        }else{
-            return;
-        }
-        // Targets read the URL from the "sharedurl" extra.
-        intent.putExtra("sharedurl",url);
-        startActivity(intent);
-
+        String lowerUrl = url.toLowerCase();
+        for (int id : SHARED_URL_ORDER) {
+            Service service = SERVICES[id];
+            for (String host : service.hosts) {
+                if (lowerUrl.contains(host)) {
+                    if (!isEnabled(service)) {
+                        return;
+                    }
+                    Intent intent = new Intent(this, service.screen);
+                    // Targets read the URL from the "sharedurl" extra.
+                    intent.putExtra("sharedurl",url);
+                    startActivity(intent);
+                    return;
+                }
+            }
+        }
     }
 }
